The sign and boat items are each written out in full, and each line repeats the same item class, argument order, stack size and, for boats, a bare true or false chest flag. Copying one of these lines for a new wood makes it easy to keep the wrong flag or the wrong stack size, and nothing would flag the mistake. Signs, hanging signs, plain boats and chest boats should be declared as briefly and safely as block items already are, and each kind should set its stack size in one place. Every item id, stack size and type must stay the same.

The file registers its block items through two small helpers, block() and doubleBlock(). Each wood-set line there names only the block holder, and the helper decides the item class and properties. The twelve sign items and twelve boat items at the end of the field list get no such help. Each one is a full REGISTRY.register call with its id, a lambda, the item constructor, a new Item.Properties with stacksTo, and the block or boat-type lookups, all written out by hand.

That repetition causes three concrete problems. First, SignItem takes the properties first and the two blocks after, while HangingSignItem takes the two blocks first and the properties last. The comments have to warn about this because every line is built by hand. Second, the stack sizes 16 for signs and 1 for boats appear twelve times each as literals. Third, every boat line carries a bare boolean as its first argument: false for plain boats, true for chest boats. A maintainer adding a seventh wood would copy a pine_boat line, rename it to something_chest_boat and swap in the chest boat type. If they forget to flip false to true, the code still compiles and registers cleanly, and the item then places a plain boat. Nothing in the line ties the flag to the name.

The fix follows the pattern the file already uses for blocks: move each item kind into its own private helper at the bottom of the class. sign(name, standing, wall) builds a SignItem. hangingSign(name, hanging, wallHanging) builds a HangingSignItem. boat(name, type) always passes false, and chestBoat(name, type) always passes true. Two private constants, SIGN_STACK_SIZE = 16 and BOAT_STACK_SIZE = 1, replace the repeated literals. The chest flag then lives in the method name, and a chest boat cannot be declared without saying chestBoat.

I keep the ids as written strings rather than deriving them from the sign block's path the way block() does. I cannot be sure every standing sign block's path matches the item id that is registered today. For the boats there is no block at all, only a boat type. Item ids are what saved worlds and recipes store, so they must not move. Passing the same literal strings keeps mossy_oak_sign, mossy_oak_chest_boat and the rest exactly as they are.

The sign helpers take Supplier<? extends Block> rather than DeferredHolder<Block, Block>. The block holders probably are DeferredHolder or DeferredBlock instances, and both implement Supplier, so the wider parameter accepts them either way. The helpers still call get() only inside the registration supplier. That matters for the same reason the block() comment gives: the blocks exist only after block registration, so reading them at class load would fail. Passing the holder objects themselves at class load is already done by every block() call, so the block class is loaded by then in any case.

The boat helpers need more care. Today the boat type is read through SimplicityBiomeOverhaulModBoatTypes.X.getValue() inside the item supplier, so that class is not touched while this class initialises. That is important because the boat types class refers back to fields here, such as MOSSY_OAK_CHEST_BOAT and PURPLE_ACACIA_BOAT, probably as the items its boat types drop.

The tempting shortcut is to pass SimplicityBiomeOverhaulModBoatTypes.MOSSY_OAK_BOAT_TYPE::getValue as the supplier. That would break things. A bound method reference evaluates its receiver when the reference is created, so it reads the field during this class's static initialisation. That forces the boat types class to initialise in the middle of ours. It would then read item fields that are still null, because the boat fields are assigned one after another. So each call site keeps a lambda, for example () -> SimplicityBiomeOverhaulModBoatTypes.MOSSY_OAK_BOAT_TYPE.getValue(), which defers the whole lookup until the item is built, just as today.

The helper parameter is Supplier<Boat.Type>. That needs an import of net.minecraft.world.entity.vehicle.Boat, and the sign helpers need java.util.function.Supplier. Boat.Type is the type getValue() already hands to BoatItem in the present lines, so the lambda fits without a cast.

Under the present lines, MOSSY_OAK_CHEST_BOAT registers mossy_oak_chest_boat with a supplier that builds new BoatItem(true, MOSSY_OAK_CHEST_BOAT_TYPE.getValue(), properties with stack size 1). Under the new lines, chestBoat("mossy_oak_chest_boat", () -> ...MOSSY_OAK_CHEST_BOAT_TYPE.getValue()) registers the same id with a supplier that builds new BoatItem(true, that same type, properties with stacksTo(BOAT_STACK_SIZE)). BOAT_STACK_SIZE is 1, so the result is identical. The same holds for PINE_SIGN. Today it registers pine_sign with new SignItem(stacksTo(16), PINE_SIGN.get(), PINE_WALL_SIGN.get()). Afterwards sign("pine_sign", PINE_SIGN, PINE_WALL_SIGN) registers pine_sign with new SignItem(stacksTo(SIGN_STACK_SIZE), the same two blocks), and SIGN_STACK_SIZE is 16.

Registration order is unchanged. The fields stay where they are and in the same sequence, and each helper makes exactly one REGISTRY.register call. The public field names and their DeferredItem<Item> types also stay the same. So the dispenser behaviours that call MOSSY_OAK_BOAT.get(), the tab code that accepts the boat items, and the boat types that hold the chest boat fields all keep compiling and receive the same items. A duplicate id still makes register() throw, as it does for block().

One risk the helpers do not remove is pairing a sign with another wood's wall block. The holders are still passed separately, and there is no safe way to check the pairing from here without assuming how the block ids are spelled. That assumption would crash at load if it were wrong. So the comment warning about mismatched wall blocks stays, with its wording adjusted to the new call form. The other comments that describe constructor argument order move onto the helpers, where that order now lives. The header gains a sentence saying that every item kind goes through one helper, so the stack size and item class are set there.

The two constants are compile-time constants, so they can sit at the bottom of the class next to the helpers without any forward-reference trouble during static initialisation.

A test should pin down the behaviour that must not drift. All twenty-four sign and boat ids must still be registered under simplicity_biome_overhaul. Every sign and hanging sign item must report a maximum stack size of 16, and every boat item a maximum stack size of 1. Using each chest boat item must spawn a chest boat and using each plain boat item a plain boat, with the wood type that matches its name. Placing a sign against a wall must still give that wood's wall form.

@@ -5,10 +5,12 @@
  * the register and keeps the returned holder. The suppliers run later, during item registration,
  * and call get() on block holders, so the blocks they refer to must be registered by then. Item
  * ids come from the block id's path or are written out for signs and boats, and each id must be
- * unique in the register.
+ * unique in the register. Each kind of item goes through one helper at the bottom of the class,
+ * so its item class, argument order and stack size are set in a single place.
  */
 package net.mcreator.simplicitybiomeoverhaul.init;
 
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -19,6 +21,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The mod's items: one for each block in the creative tab, under the block's own name, and the
@@ -166,49 +170,50 @@
 	public static final DeferredItem<Item> RED_SPORE_GRASS = block(SimplicityBiomeOverhaulModBlocks.RED_SPORE_GRASS);
 	public static final DeferredItem<Item> BROWN_SPORE_GRASS = block(SimplicityBiomeOverhaulModBlocks.BROWN_SPORE_GRASS);
 	/**
-	 * Signs stack to 16; SignItem takes the properties first, then the standing and wall blocks,
-	 * and places the wall form when used on the side of a block.
-	 */
-	public static final DeferredItem<Item> MOSSY_OAK_SIGN = REGISTRY.register("mossy_oak_sign", () -> new SignItem(new Item.Properties().stacksTo(16), SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_SIGN.get(), SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_WALL_SIGN.get()));
-	/**
-	 * HangingSignItem takes both blocks first and the properties last, the reverse of SignItem;
-	 * the wall hanging form is the one placed against the side of a block.
-	 */
-	public static final DeferredItem<Item> MOSSY_OAK_HANGING_SIGN = REGISTRY.register("mossy_oak_hanging_sign", () -> new HangingSignItem(SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_HANGING_SIGN.get(), SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-	public static final DeferredItem<Item> PINE_SIGN = REGISTRY.register("pine_sign", () -> new SignItem(new Item.Properties().stacksTo(16), SimplicityBiomeOverhaulModBlocks.PINE_SIGN.get(), SimplicityBiomeOverhaulModBlocks.PINE_WALL_SIGN.get()));
-	public static final DeferredItem<Item> PINE_HANGING_SIGN = REGISTRY.register("pine_hanging_sign", () -> new HangingSignItem(SimplicityBiomeOverhaulModBlocks.PINE_HANGING_SIGN.get(), SimplicityBiomeOverhaulModBlocks.PINE_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-	public static final DeferredItem<Item> RED_OAK_SIGN = REGISTRY.register("red_oak_sign", () -> new SignItem(new Item.Properties().stacksTo(16), SimplicityBiomeOverhaulModBlocks.RED_OAK_SIGN.get(), SimplicityBiomeOverhaulModBlocks.RED_OAK_WALL_SIGN.get()));
-	public static final DeferredItem<Item> RED_OAK_HANGING_SIGN = REGISTRY.register("red_oak_hanging_sign", () -> new HangingSignItem(SimplicityBiomeOverhaulModBlocks.RED_OAK_HANGING_SIGN.get(), SimplicityBiomeOverhaulModBlocks.RED_OAK_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-	public static final DeferredItem<Item> WHITE_BIRCH_SIGN = REGISTRY.register("white_birch_sign", () -> new SignItem(new Item.Properties().stacksTo(16), SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_SIGN.get(), SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_WALL_SIGN.get()));
-	public static final DeferredItem<Item> WHITE_BIRCH_HANGING_SIGN = REGISTRY.register("white_birch_hanging_sign", () -> new HangingSignItem(SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_HANGING_SIGN.get(), SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-	/**
-	 * Each sign pairs blocks of the same wood; swapping in another wood's wall block would still
+	 * Signs keep their written ids; sign() takes the standing block, then the wall block, and the
+	 * item places the wall form when used on the side of a block.
+	 */
+	public static final DeferredItem<Item> MOSSY_OAK_SIGN = sign("mossy_oak_sign", SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_SIGN, SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_WALL_SIGN);
+	/**
+	 * hangingSign() takes the hanging block, then the wall hanging block; the wall hanging form is
+	 * the one placed against the side of a block.
+	 */
+	public static final DeferredItem<Item> MOSSY_OAK_HANGING_SIGN = hangingSign("mossy_oak_hanging_sign", SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_HANGING_SIGN, SimplicityBiomeOverhaulModBlocks.MOSSY_OAK_WALL_HANGING_SIGN);
+	public static final DeferredItem<Item> PINE_SIGN = sign("pine_sign", SimplicityBiomeOverhaulModBlocks.PINE_SIGN, SimplicityBiomeOverhaulModBlocks.PINE_WALL_SIGN);
+	public static final DeferredItem<Item> PINE_HANGING_SIGN = hangingSign("pine_hanging_sign", SimplicityBiomeOverhaulModBlocks.PINE_HANGING_SIGN, SimplicityBiomeOverhaulModBlocks.PINE_WALL_HANGING_SIGN);
+	public static final DeferredItem<Item> RED_OAK_SIGN = sign("red_oak_sign", SimplicityBiomeOverhaulModBlocks.RED_OAK_SIGN, SimplicityBiomeOverhaulModBlocks.RED_OAK_WALL_SIGN);
+	public static final DeferredItem<Item> RED_OAK_HANGING_SIGN = hangingSign("red_oak_hanging_sign", SimplicityBiomeOverhaulModBlocks.RED_OAK_HANGING_SIGN, SimplicityBiomeOverhaulModBlocks.RED_OAK_WALL_HANGING_SIGN);
+	public static final DeferredItem<Item> WHITE_BIRCH_SIGN = sign("white_birch_sign", SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_SIGN, SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_WALL_SIGN);
+	public static final DeferredItem<Item> WHITE_BIRCH_HANGING_SIGN = hangingSign("white_birch_hanging_sign", SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_HANGING_SIGN, SimplicityBiomeOverhaulModBlocks.WHITE_BIRCH_WALL_HANGING_SIGN);
+	/**
+	 * Each sign pairs holders of the same wood; passing another wood's wall holder would still
 	 * compile but place a mismatched block.
 	 */
-	public static final DeferredItem<Item> AZALEA_SIGN = REGISTRY.register("azalea_sign", () -> new SignItem(new Item.Properties().stacksTo(16), SimplicityBiomeOverhaulModBlocks.AZALEA_SIGN.get(), SimplicityBiomeOverhaulModBlocks.AZALEA_WALL_SIGN.get()));
-	public static final DeferredItem<Item> AZALEA_HANGING_SIGN = REGISTRY.register("azalea_hanging_sign", () -> new HangingSignItem(SimplicityBiomeOverhaulModBlocks.AZALEA_HANGING_SIGN.get(), SimplicityBiomeOverhaulModBlocks.AZALEA_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-	public static final DeferredItem<Item> PURPLE_ACACIA_SIGN = REGISTRY.register("purple_acacia_sign", () -> new SignItem(new Item.Properties().stacksTo(16), SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_SIGN.get(), SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_WALL_SIGN.get()));
-	public static final DeferredItem<Item> PURPLE_ACACIA_HANGING_SIGN = REGISTRY.register("purple_acacia_hanging_sign", () -> new HangingSignItem(SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_HANGING_SIGN.get(), SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
-	/**
-	 * Each boat item carries its own Boat.Type; chest boats set the chest flag. The type is read
-	 * only when the item is built, after the blocks are registered.
-	 */
-	public static final DeferredItem<Item> MOSSY_OAK_BOAT = REGISTRY.register("mossy_oak_boat", () -> new BoatItem(false, SimplicityBiomeOverhaulModBoatTypes.MOSSY_OAK_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	/**
-	 * true is the chest flag, and each chest boat passes its own chest boat type, separate from
-	 * the type of the plain boat; stacksTo(1) keeps each boat in its own slot.
-	 */
-	public static final DeferredItem<Item> MOSSY_OAK_CHEST_BOAT = REGISTRY.register("mossy_oak_chest_boat", () -> new BoatItem(true, SimplicityBiomeOverhaulModBoatTypes.MOSSY_OAK_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> PINE_BOAT = REGISTRY.register("pine_boat", () -> new BoatItem(false, SimplicityBiomeOverhaulModBoatTypes.PINE_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> PINE_CHEST_BOAT = REGISTRY.register("pine_chest_boat", () -> new BoatItem(true, SimplicityBiomeOverhaulModBoatTypes.PINE_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> RED_OAK_BOAT = REGISTRY.register("red_oak_boat", () -> new BoatItem(false, SimplicityBiomeOverhaulModBoatTypes.RED_OAK_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> RED_OAK_CHEST_BOAT = REGISTRY.register("red_oak_chest_boat", () -> new BoatItem(true, SimplicityBiomeOverhaulModBoatTypes.RED_OAK_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> WHITE_BIRCH_BOAT = REGISTRY.register("white_birch_boat", () -> new BoatItem(false, SimplicityBiomeOverhaulModBoatTypes.WHITE_BIRCH_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> WHITE_BIRCH_CHEST_BOAT = REGISTRY.register("white_birch_chest_boat", () -> new BoatItem(true, SimplicityBiomeOverhaulModBoatTypes.WHITE_BIRCH_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> AZALEA_BOAT = REGISTRY.register("azalea_boat", () -> new BoatItem(false, SimplicityBiomeOverhaulModBoatTypes.AZALEA_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> AZALEA_CHEST_BOAT = REGISTRY.register("azalea_chest_boat", () -> new BoatItem(true, SimplicityBiomeOverhaulModBoatTypes.AZALEA_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> PURPLE_ACACIA_BOAT = REGISTRY.register("purple_acacia_boat", () -> new BoatItem(false, SimplicityBiomeOverhaulModBoatTypes.PURPLE_ACACIA_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
-	public static final DeferredItem<Item> PURPLE_ACACIA_CHEST_BOAT = REGISTRY.register("purple_acacia_chest_boat", () -> new BoatItem(true, SimplicityBiomeOverhaulModBoatTypes.PURPLE_ACACIA_CHEST_BOAT_TYPE.getValue(), new Item.Properties().stacksTo(1)));
+	public static final DeferredItem<Item> AZALEA_SIGN = sign("azalea_sign", SimplicityBiomeOverhaulModBlocks.AZALEA_SIGN, SimplicityBiomeOverhaulModBlocks.AZALEA_WALL_SIGN);
+	public static final DeferredItem<Item> AZALEA_HANGING_SIGN = hangingSign("azalea_hanging_sign", SimplicityBiomeOverhaulModBlocks.AZALEA_HANGING_SIGN, SimplicityBiomeOverhaulModBlocks.AZALEA_WALL_HANGING_SIGN);
+	public static final DeferredItem<Item> PURPLE_ACACIA_SIGN = sign("purple_acacia_sign", SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_SIGN, SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_WALL_SIGN);
+	public static final DeferredItem<Item> PURPLE_ACACIA_HANGING_SIGN = hangingSign("purple_acacia_hanging_sign", SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_HANGING_SIGN, SimplicityBiomeOverhaulModBlocks.PURPLE_ACACIA_WALL_HANGING_SIGN);
+	/**
+	 * Each boat item carries its own Boat.Type; boat() always builds a plain boat and chestBoat()
+	 * a chest boat. The type is looked up inside a lambda, so it is read only when the item is
+	 * built and the boat types class is not loaded while this class initialises.
+	 */
+	public static final DeferredItem<Item> MOSSY_OAK_BOAT = boat("mossy_oak_boat", () -> SimplicityBiomeOverhaulModBoatTypes.MOSSY_OAK_BOAT_TYPE.getValue());
+	/**
+	 * Each chest boat passes its own chest boat type, separate from the type of the plain boat;
+	 * both helpers keep each boat in its own slot.
+	 */
+	public static final DeferredItem<Item> MOSSY_OAK_CHEST_BOAT = chestBoat("mossy_oak_chest_boat", () -> SimplicityBiomeOverhaulModBoatTypes.MOSSY_OAK_CHEST_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> PINE_BOAT = boat("pine_boat", () -> SimplicityBiomeOverhaulModBoatTypes.PINE_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> PINE_CHEST_BOAT = chestBoat("pine_chest_boat", () -> SimplicityBiomeOverhaulModBoatTypes.PINE_CHEST_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> RED_OAK_BOAT = boat("red_oak_boat", () -> SimplicityBiomeOverhaulModBoatTypes.RED_OAK_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> RED_OAK_CHEST_BOAT = chestBoat("red_oak_chest_boat", () -> SimplicityBiomeOverhaulModBoatTypes.RED_OAK_CHEST_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> WHITE_BIRCH_BOAT = boat("white_birch_boat", () -> SimplicityBiomeOverhaulModBoatTypes.WHITE_BIRCH_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> WHITE_BIRCH_CHEST_BOAT = chestBoat("white_birch_chest_boat", () -> SimplicityBiomeOverhaulModBoatTypes.WHITE_BIRCH_CHEST_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> AZALEA_BOAT = boat("azalea_boat", () -> SimplicityBiomeOverhaulModBoatTypes.AZALEA_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> AZALEA_CHEST_BOAT = chestBoat("azalea_chest_boat", () -> SimplicityBiomeOverhaulModBoatTypes.AZALEA_CHEST_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> PURPLE_ACACIA_BOAT = boat("purple_acacia_boat", () -> SimplicityBiomeOverhaulModBoatTypes.PURPLE_ACACIA_BOAT_TYPE.getValue());
+	public static final DeferredItem<Item> PURPLE_ACACIA_CHEST_BOAT = chestBoat("purple_acacia_chest_boat", () -> SimplicityBiomeOverhaulModBoatTypes.PURPLE_ACACIA_CHEST_BOAT_TYPE.getValue());
 
 	/**
 	 * getId() is known as soon as the holder is made, so the path is read at once; get() stays
@@ -225,4 +230,33 @@
 		// DoubleHighBlockItem instead of BlockItem.
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Signs and hanging signs stack to 16, boats to 1.
+	private static final int SIGN_STACK_SIZE = 16;
+	private static final int BOAT_STACK_SIZE = 1;
+
+	/**
+	 * SignItem takes the properties first, then the standing and wall blocks; both holders are read
+	 * only inside the supplier, after block registration.
+	 */
+	private static DeferredItem<Item> sign(String name, Supplier<? extends Block> standing, Supplier<? extends Block> wall) {
+		return REGISTRY.register(name, () -> new SignItem(new Item.Properties().stacksTo(SIGN_STACK_SIZE), standing.get(), wall.get()));
+	}
+
+	/**
+	 * HangingSignItem takes both blocks first and the properties last, the reverse of SignItem.
+	 */
+	private static DeferredItem<Item> hangingSign(String name, Supplier<? extends Block> hanging, Supplier<? extends Block> wallHanging) {
+		return REGISTRY.register(name, () -> new HangingSignItem(hanging.get(), wallHanging.get(), new Item.Properties().stacksTo(SIGN_STACK_SIZE)));
+	}
+
+	// A plain boat: the chest flag is always false here.
+	private static DeferredItem<Item> boat(String name, Supplier<Boat.Type> type) {
+		return REGISTRY.register(name, () -> new BoatItem(false, type.get(), new Item.Properties().stacksTo(BOAT_STACK_SIZE)));
+	}
+
+	// A chest boat: the chest flag is always true here.
+	private static DeferredItem<Item> chestBoat(String name, Supplier<Boat.Type> type) {
+		return REGISTRY.register(name, () -> new BoatItem(true, type.get(), new Item.Properties().stacksTo(BOAT_STACK_SIZE)));
+	}
 }
